When the zone order in settingsv2 is read back, a zone can silently vanish from the home. If a zone dict's id does not match an existing zone but its bName matches one, that zone is never put into the ordered zone list, and the list then replaces Home's zones. A zone named by more than one id key can also be listed twice. Each zone a dict resolves to should appear exactly once, in the order of the dicts.

Inside the zonesDisplayOrderById handling, each zone dict is walked as key/value pairs, and the zone is resolved from whichever of aId, id and bName comes first and matches. The branches push zones into orderedZones themselves. aId adds a zone it finds by id or creates. id adds a zone it finds. bName adds only a zone it creates. When Home.getZoneNamed(zoneName) returns an existing zone, the bName branch assigns it to zone and adds nothing. Because Home.setZones(orderedZones) replaces the whole zone list once the array is read, that zone and its devices are dropped. The devices or deviceDisplayOrderById handling that follows in the same dict still runs on the zone, which makes the loss harder to notice.

Here is an example. Home holds a zone "Kitchen" with id 2. A dict has aId 5 and then bName "Kitchen". aId gives zoneId 5, Home.getZoneById(4) is null and no name has been read yet, so nothing is created. bName finds Kitchen by name and does not add it. Kitchen is missing from the result today. It should keep its place in the order. A second case is a dict that carries both aId 1 and id 1. Both branches find the zone with id 0, so it is added twice today. It should appear once.

One option is to stop adding inside the branches and add the resolved zone once after the dict is read. I am not taking that route. The id branch overwrites zone with the result of its lookup, which may be null. Moving the add after the loop would then drop a zone that aId or bName had already resolved, and today that zone survives because it was added at once. Keeping the adds where they are preserves that behaviour. It also keeps every zone's position at its first appearance. So I add the missing call in the bName found-by-name case and route every add through a small private helper that skips a zone already in the list. The helper relies on List.contains. Zones come from Home lookups or are created once here, so an identity or equals match should both work, but Zone's equality probably still needs checking.

The behaviour change is narrow. Zones that were already listed keep their positions. Zones found only by name now survive. Repeated references to the same zone, within one dict or across dicts, collapse into a single entry at the first position. Two different zones resolved in one dict by aId and then by id are still both listed, as they are today. The bName comment has to mention that a zone found by name joins the list. The comment on the aId branch stays accurate.

A test should parse a settingsv2 block against a Home that already holds a named zone. One dict should carry an unknown aId plus that zone's bName, and the test should check that the zone is in Home's zones afterwards. A second dict should carry both aId and id for the same zone, and the test should check that the zone occurs exactly once, in dict order.

@@ -1015,10 +1015,10 @@
                                             if(zone == null) {
                                                 if(zoneId != -1 && !zoneName.equals("")) {
                                                     zone = new Zone(zoneName, zoneId-1);
-                                                    orderedZones.add(zone);
+                                                    addZoneOnce(orderedZones, zone);
                                                 }
                                             }  else {
-                                                orderedZones.add(zone);
+                                                addZoneOnce(orderedZones, zone);
                                             }
                                         } else if (param.equals("id")){
                                             // Alternative 1-based id key. It also applies a device
@@ -1026,7 +1026,7 @@
                                             zoneId = Integer.parseInt(zoneDict.item(j+1).getTextContent());
                                             zone = Home.getZoneById(zoneId-1);
                                             if(zone != null) {
-                                                orderedZones.add(zone);
+                                                addZoneOnce(orderedZones, zone);
                                                 if(deviceIds != null) {
                                                    orderDevicesForZone(zone, deviceIds);
                                                 }
@@ -1034,15 +1034,18 @@
                                         } else if (param.equals("bName")) {
                                             // Used only if no zone has been resolved yet: the zone
                                             // is looked up by name, or created with the 0-based id
-                                            // when both id and name are known.
+                                            // when both id and name are known. Either way the
+                                            // resolved zone joins the ordered list.
                                             zoneName = zoneDict.item(j+1).getTextContent();
                                             if(zone == null)  {
                                                 zone = Home.getZoneNamed(zoneName);
                                                 if (zone == null) {
                                                     if (zoneId != -1 && !zoneName.equals("")) {
                                                         zone = new Zone(zoneName, zoneId - 1);
-                                                        orderedZones.add(zone);
+                                                        addZoneOnce(orderedZones, zone);
                                                     }
+                                                } else {
+                                                    addZoneOnce(orderedZones, zone);
                                                 }
                                             }
                                         } else if (param.equals("devices")) {
@@ -1123,6 +1126,16 @@
     }
 
     /**
+     * Adds a zone to the display-order list unless it is already there, so a zone reached through
+     * several keys or dicts keeps the position of its first appearance.
+     */
+    private static void addZoneOnce(ArrayList<Zone> zones, Zone zone) {
+        if (!zones.contains(zone)) {
+            zones.add(zone);
+        }
+    }
+
+    /**
      * Rebuilds a zone's device list from alternating type and 1-based id entries, looking up the
      * zone's existing devices. For example, "device","2","mood","1" selects device id 1 and then
      * the device for mood id 0. Lookups that return null are added as null entries.
